Two steps on the door-to-door screen, picking the pickups that still need starting when orders are accepted and deciding whether the start-delivery button shows, are written as hand-run loops with mutable lists and counters. The rule behind each is hard to see and easy to break. Make both read as the plain rule they implement, with no change in what drivers see or what is sent.

Both places walk `restaurantEntries`, where each entry's `value` is a group of restaurant assignments, and both bury a one-sentence rule in bookkeeping. `confirmOrders` creates an empty `ArrayList`, nests two loops and adds each assignment whose `delivery_state` equals "unstarted". Its outer loop variable is called `restaurantAssignment` although it holds a whole entry, which makes the inner loop easy to misread. `checkStartDeliveryButtonVisibility` keeps two counters, fills them in two passes over the same entries, builds a filtered list only to take its size, and then branches to post a literal true or false. The real question there is just whether there is at least one pickup and every one has a non-empty `agentCompletedAt`.

I flatten the entries with `flatMap` in both methods and state the rule on the result. For the button that is `isNotEmpty()` together with `all`, posted directly as the value. I considered keeping the counters and merging the two loops, or using `sumOf` and `count`, but comparing two totals is still an indirect way of saying "all of them". A shared helper for the flattening would hide a single short call, so I leave it inline.

The edge case that matters is the empty one. `all` returns true on an empty list, so on its own it would show the button with nothing to pick up; the present `totalCount != 0` test prevents that, and `isNotEmpty()` has to take over that role. I put a short comment beside it, since it looks redundant to anyone who forgets how `all` behaves. An entry whose group is empty contributes nothing either way. In `confirmOrders` I collect with `filterTo` into an `ArrayList<RestaurantAssignment>` rather than using plain `filter`, because the list is probably handed on to a repository call that may want that concrete type. Entry order and order within each entry are kept, so the collected list is identical.

Take two entries, the first with pickups completed at "10:05" and "10:07", the second with one whose `agentCompletedAt` is null. Today `totalCount` is 3 and `completedCount` is 2, so false is posted; with the new form `all` fails on the third pickup and false is posted again. Fill in that last time and the counts are 3 and 3, and both forms post true. With no entries, the counts are 0 and 0 and the first test fails, while the new form stops at `isNotEmpty()`; both post false. For accepting, groups with states "unstarted", "started" and "unstarted" give a list of the first and third under either version.

The fragment calls `confirmOrders()` from its confirm button, and that signature stays as it is. A test should pin the button's value for no entries, for a single empty group, for one incomplete pickup among several groups and for all complete, treating an empty `agentCompletedAt` like a null one. For accepting, it should check that only "unstarted" pickups are collected, in their existing order.

@@ -623,15 +623,9 @@
      * reload, and the reload clears the processing flag.
      */
     fun confirmOrders() {
-        val restaurantAssignments = ArrayList<RestaurantAssignment>()
-
-        for (restaurantAssignment in assignmentRepository.restaurantEntries) {
-            for (assignment in restaurantAssignment.value) {
-                if (assignment.delivery_state == "unstarted") {
-                    restaurantAssignments.add(assignment)
-                }
-            }
-        }
+        val restaurantAssignments = assignmentRepository.restaurantEntries
+            .flatMap { it.value }
+            .filterTo(ArrayList<RestaurantAssignment>()) { it.delivery_state == "unstarted" }
 
         isProcessing().postValue(true)
 
@@ -696,25 +690,12 @@
      * only when all 3 are completed. It stays hidden when there are no assignments at all.
      */
     private fun checkStartDeliveryButtonVisibility() {
-        val restaurants = assignmentRepository.restaurantEntries
-        var totalCount = 0
-        var completedCount = 0
-
-        for (entry in restaurants) {
-            totalCount += entry.value.size
-        }
-
-        for (entry in restaurants) {
-            completedCount += entry.value.filter {
-                !it.agentCompletedAt.isNullOrEmpty()
-            }.size
-        }
-
-        if (totalCount != 0 && completedCount == totalCount) {
-            showStartDeliveryButton.postValue(true)
-        } else {
-            showStartDeliveryButton.postValue(false)
-        }
+        val pickups = assignmentRepository.restaurantEntries.flatMap { it.value }
+
+        // all is true for an empty list, so having no pickups must be ruled out separately.
+        showStartDeliveryButton.postValue(
+            pickups.isNotEmpty() && pickups.all { !it.agentCompletedAt.isNullOrEmpty() }
+        )
     }
 
     /**
